Callers often need the notes of one entity for several columns at once, for example every noted column of a part. The service can only look up one entity note per call, by entity key, note type code and one TABLE.COLUMN name. So each caller writes its own loop, skips the empty results and keeps track of which note belongs to which column. The service should offer a single lookup that takes a list of columns and returns the notes it finds, each tied to its column and in the order the columns were given. Existing single-column lookups must keep working as they do now.

The interface offers two ways to fetch an entity note. One takes a `noteEntityId`. The other takes `entityKeyId`, `noteTypeCode` and a single `tableDotColumn` and returns one `NoteEntity`. Other operations already take arrays, such as `deleteNotesEntity` with `Long[]` and `findNoteDictionaries` with `String[] noteDictionaryCodes`. The entity note lookup has no such form. A screen or job that shows the notes of several columns of the same entity has to call `findEntityNote` once per column and collect the results itself.

Because this is an interface, a new abstract method would force every implementation to change. That includes `NotesLibraryServiceImpl`, which I am not touching here. A `default` method avoids that: the new lookup lives in the interface and is built only from the existing single-column `findEntityNote`. This assumes the build targets Java 8 or newer, which still has to be checked. The benefit is that the result for each column is exactly what the current lookup gives. No new query or DAO path has to agree with the existing one.

For the result I want something that keeps the column name next to its note. A `List<NoteEntity>`, as `findNoteDictionaries` returns, would force callers to work out which note came from which column. So the method returns a `Map<String, NoteEntity>` keyed by the `tableDotColumn` string the caller passed. It uses a `LinkedHashMap` so iteration follows the order of the given columns. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import.

Missing notes are left out of the map rather than stored as null values. The single lookup probably returns null when nothing matches, in the same way `findNoteDictionary` returns null for an unknown code. A caller can then test `containsKey` or `get` without telling a stored null apart from an absent key. If a column name appears twice and its note has already been found, the second occurrence is skipped with `containsKey`. That avoids a second fetch of the same row, and the map would hold the same entry anyway. A duplicate that has no note is simply looked up again and still left out, which is harmless.

`findEntityNote` declares `NotesLibraryException`, so the new method declares it too and lets it propagate unchanged. The first failing column aborts the whole call. I do not swallow errors per column, because a partial map would hide a real failure. The array itself must not be null, and the javadoc says so. A null array fails in the loop, as a null argument does elsewhere in this interface. An empty array gives an empty map.

Take entity key 6101 with note type "T6NOTE", where a note exists for "PART.NOTE". Today a caller asking about "PART.NOTE" and "PART.OTHER" makes two `findEntityNote` calls. The first returns the note and the second probably returns null. With the new method, `findEntityNotes(context, 6101L, "T6NOTE", new String[] { "PART.NOTE", "PART.OTHER" })` returns a map with the single key "PART.NOTE". Its value is the same note the single lookup returns. Passing `{ "PART.NOTE", "PART.NOTE" }` also gives one entry, and the database is reached only once.

Nothing existing changes. Both `findEntityNote` signatures, their exceptions and every other method keep their current declarations. Current callers that insert, update, find and delete notes and dictionaries compile and behave as before. I also extend the javadoc of the single-column lookup so readers find the batch form, and I keep the parameter style of the surrounding comments.

A test should insert notes for two columns of one entity and query three columns, one of which has no note. It should assert that the map has exactly the two found keys, in the order given, and that each value's `getNoteTemplate()` matches the note stored for that column. A second case should check that a duplicated column yields a single entry and that an empty array yields an empty map.

@@ -11,7 +11,9 @@
 import com.evromex.gp.domain.NoteEntity;
 import com.evromex.gp.domain.NoteType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notes Library Service Interface
@@ -136,7 +138,9 @@
 
 	/**
 	 * Fetches the entity note mentioned by the entityKeyId, NoteTypeCode,
-	 * TableName and ColumnName from the Database
+	 * TableName and ColumnName from the Database. To fetch the notes of
+	 * several columns of the same entity at once, use
+	 * {@link #findEntityNotes(SessionContext, Long, String, String[])}.
 	 * 
 	 * @param sessionContext
 	 * @param entityKeyId
@@ -147,6 +151,41 @@
 	public NoteEntity findEntityNote(SessionContext sessionContext,
 			Long entityKeyId, String noteTypeCode, String tableDotColumn)
 			throws NotesLibraryException;
+
+	/**
+	 * Fetches the entity notes of one entity for several table columns at
+	 * once, using the same lookup as
+	 * {@link #findEntityNote(SessionContext, Long, String, String)} for each
+	 * column.
+	 * 
+	 * @param sessionContext
+	 * @param entityKeyId
+	 * @param noteTypeCode
+	 * @param tableDotColumns
+	 *            the TABLE.COLUMN names whose notes are wanted; must not be
+	 *            null
+	 * @return Map<String, NoteEntity> the found notes keyed by their
+	 *         tableDotColumn, in the order the columns were given; columns
+	 *         without a note are left out
+	 * @throws NotesLibraryException
+	 */
+	public default Map<String, NoteEntity> findEntityNotes(
+			SessionContext sessionContext, Long entityKeyId,
+			String noteTypeCode, String[] tableDotColumns)
+			throws NotesLibraryException {
+		Map<String, NoteEntity> entityNotes = new LinkedHashMap<String, NoteEntity>();
+		for (String tableDotColumn : tableDotColumns) {
+			if (entityNotes.containsKey(tableDotColumn)) {
+				continue;
+			}
+			NoteEntity entityNote = findEntityNote(sessionContext,
+					entityKeyId, noteTypeCode, tableDotColumn);
+			if (entityNote != null) {
+				entityNotes.put(tableDotColumn, entityNote);
+			}
+		}
+		return entityNotes;
+	}
 	
 	/**
 	 * Fetches the entity note mentioned by the noteEntityId from the
